In the three-photo collage panel, the pairing between a grid position, its layout and its collageType code exists only inside a fourteen-case switch in the tap handler. No other code can ask which thumbnail a given collageType belongs to, for example to highlight the current layout when the panel reopens. Nor can it ask what code a position would set without faking a tap. Keep the position-to-layout-to-code pairing in one place, let it be queried in both directions, and leave what a tap does exactly as it is today.

Today onItemClick switches on position. Each of the cases 0 to 13 constructs one Collage_3_n fragment and writes a literal code into activity.collageType. The default branch returns before anything is touched. The handler then replaces whatever sits in R.id.iv_frm with the new fragment, tagged by its simple class name. The mapping is correct, but it is only reachable by performing a tap. Each case spends about four lines pairing a class with a number, and the comments explaining the odd codes (3, then 31 to 40, then 311 to 313) are scattered across the cases that produce them.

The gap is the reverse direction. The panel writes collageType, and the background, spacing and colour listeners read it. Anything that wants to go back from a stored collageType to a grid position has nothing to ask. That would be needed to mark the selected thumbnail, or to scroll the grid to it when the editing screen is recreated, and it would have to rebuild the switch in reverse by hand. Two hand-kept copies of the same fourteen pairs would sooner or later drift, and the header comment already says the dispatch relies on these codes being unambiguous.

I want one table. An array of the fourteen layout classes in grid order sits beside an int array of their codes, index for index. Tapping position n shows LAYOUTS[n] and sets CODES[n]. Two public static lookups sit on top of it. One maps a position to its code, giving -1 when the position is out of range. The other maps a code back to a position, giving -1 when no three-photo layout uses it. The lookups are static because the mapping does not depend on which activity the listener is bound to. A caller can ask without building a listener.

I considered keeping the switch for building fragments and adding only a code table. That would leave the class–code pairing split between two structures, which is the problem I am trying to remove. A nested enum would also work, but two parallel arrays fit the file's plain-int style. They make the reverse lookup a short loop, and they keep the exact code values on one line where they can be read at a glance. The comments that explained 3, the 31-to-40 run stopping short of the four-photo codes at 41, and the three-digit 311 to 313 move onto that line as a single paragraph.

With classes in a table, the fragment has to be built from a Class. The array type is Class<?>[], because Java cannot create an array of Class<? extends Fragment>. Calling newInstance directly would drag in two checked exceptions the file has no handling for. Fragment.instantiate from android.app already does this job. It takes the activity as a Context and a class name, calls the public no-argument constructor and wraps any failure in an unchecked exception. The listener already calls new Collage_3_1() and its siblings from another package, so those classes and their constructors are public, and instantiate succeeds for every entry.

The tag passed to replace stays the same string. Today it is fragment.getClass().getSimpleName(). With the table it is LAYOUTS[position].getSimpleName(), and since instantiate creates exactly that class, the two agree. Code that probably looks the shown layout up by tag keeps working.

Ordering within a tap is kept as it is. The fragment is built first, then collageType is written, then the transaction is committed. The comment above the commit line, which says collageType already holds the new code when the layout is built, stays true.

Out-of-range positions behave as before. The code lookup returns -1 for any position below 0 or at or above CODES.length, which is 14, and onItemClick returns on a negative code before touching collageType or the fragment manager. Every real code is positive, so -1 cannot be mistaken for a layout. A negative position, which the old default branch also swallowed, takes the same early return.

As an example, take a tap at position 10. Today case 10 constructs Collage_3_11, sets collageType to 40 and commits under the tag "Collage_3_11". With the table, CODES[10] is 40 and LAYOUTS[10] is Collage_3_11.class, so instantiate yields a Collage_3_11, collageType becomes 40 and the tag is "Collage_3_11", the same in all three respects. Asking the reverse lookup for 40 now answers 10, and asking it for 41 answers -1. A tap at position 14 returns early both before and after, leaving collageType unchanged.

A second example is the first thumbnail. Position 0 yields code 3 and Collage_3_1, as case 0 does today, and the reverse lookup maps 3 back to 0. Position 13 yields 313 with Collage_3_14, and 313 maps back to 13.

The comments need mending in three places. The long comment above the switch about only the default branch leaving the fragment unassigned goes away along with the switch. The class javadoc and the header should mention that the mapping can now be queried without a tap. The header's claims, fourteen layouts, positions 0 to 13, the three code ranges and collageType being the only state touched, all remain accurate.

A test should pin the table to today's behaviour. The code lookup for positions 0 to 13 should give 3, 31 through 40, 311, 312 and 313 in that order. The reverse lookup of each of those codes should give its position back, so the round trip holds for all fourteen. -1, 14, 0, 41 and 314 should all give -1 from the appropriate lookup. The two arrays should both have length 14, so that a layout added to one table but not the other is caught at once rather than showing up as an index error on a tap.

@@ -3,7 +3,8 @@
  * numeric code. The activity's collageType is the only state it touches, and every handled tap
  * writes it before the fragment swap is committed. Position 0 gets the bare photo count, positions
  * 1 to 10 get 31 through 40, and positions 11 to 13 get 311, 312 and 313. Across listeners 3 to 9
- * no code appears twice, which keeps the dispatch on collageType unambiguous.
+ * no code appears twice, which keeps the dispatch on collageType unambiguous. The pairing lives in
+ * one table, so either direction of it can be looked up without a tap.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 /**
  * The collage panel for 3 photos: a tap on the thumbnail at a position puts that layout's fragment
  * into R.id.iv_frm, under its class name as the tag, and sets collageType to the layout's code, the
- * one the background, spacing and colour listeners dispatch on.
+ * one the background, spacing and colour listeners dispatch on. Other code can ask which code a
+ * position sets, or which position a code belongs to, through the static lookups.
  */
 public class GridItemClickListener3 implements AdapterView.OnItemClickListener {
     /**
@@ -40,83 +42,66 @@
      */
     public final CollageEditingActivity activity;
 
+    /**
+     * The fourteen three-photo layouts in grid order; the thumbnail at position n shows LAYOUTS[n].
+     */
+    private static final Class<?>[] LAYOUTS = {
+            Collage_3_1.class, Collage_3_2.class, Collage_3_3.class, Collage_3_4.class,
+            Collage_3_5.class, Collage_3_6.class, Collage_3_7.class, Collage_3_8.class,
+            Collage_3_9.class, Collage_3_10.class, Collage_3_11.class, Collage_3_12.class,
+            Collage_3_13.class, Collage_3_14.class
+    };
+
+    /**
+     * The collageType code of each layout, index for index with LAYOUTS. The first layout uses the
+     * plain count 3 rather than a two-digit code; positions 1 to 10 run 31 to 40, and the
+     * four-photo codes begin at 41, so they do not collide; from position 11 the codes gain a
+     * digit: 3 followed by 11, 12, 13.
+     */
+    private static final int[] CODES = {3, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 311, 312, 313};
+
     public GridItemClickListener3(CollageEditingActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the collageType code that a tap at this grid position sets, or -1 for a position
+     * outside 0 to 13, which a tap ignores.
+     */
+    public static int codeForPosition(int position) {
+        if (position < 0 || position >= CODES.length) {
+            return -1;
+        }
+        return CODES[position];
+    }
+
+    /**
+     * Returns the grid position whose layout sets this collageType code, or -1 if no three-photo
+     * layout uses the code.
+     */
+    public static int positionForCode(int collageType) {
+        for (int position = 0; position < CODES.length; position++) {
+            if (CODES[position] == collageType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the default branch leaves this unassigned, and that branch returns first, so the
-        // commit below always receives a fragment.
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new Collage_3_1();
-                // The first layout uses the plain count 3 rather than a two-digit code like the
-                // rest.
-                activity.collageType = 3;
-                break;
-            case 1:
-                fragment = new Collage_3_2();
-                activity.collageType = 31;
-                break;
-            case 2:
-                fragment = new Collage_3_3();
-                activity.collageType = 32;
-                break;
-            case 3:
-                fragment = new Collage_3_4();
-                activity.collageType = 33;
-                break;
-            case 4:
-                fragment = new Collage_3_5();
-                activity.collageType = 34;
-                break;
-            case 5:
-                fragment = new Collage_3_6();
-                activity.collageType = 35;
-                break;
-            case 6:
-                fragment = new Collage_3_7();
-                activity.collageType = 36;
-                break;
-            case 7:
-                fragment = new Collage_3_8();
-                activity.collageType = 37;
-                break;
-            case 8:
-                fragment = new Collage_3_9();
-                activity.collageType = 38;
-                break;
-            case 9:
-                fragment = new Collage_3_10();
-                activity.collageType = 39;
-                break;
-            case 10:
-                fragment = new Collage_3_11();
-                // Position 10 gives 40, the value after 39, so the two-digit run is 31 to 40; the
-                // four-photo codes begin at 41, so they do not collide.
-                activity.collageType = 40;
-                break;
-            case 11:
-                fragment = new Collage_3_12();
-                // From position 11 the codes gain a digit: 3 followed by 11, 12, 13.
-                activity.collageType = 311;
-                break;
-            case 12:
-                fragment = new Collage_3_13();
-                activity.collageType = 312;
-                break;
-            case 13:
-                fragment = new Collage_3_14();
-                activity.collageType = 313;
-                break;
-            // Any position above 13 leaves both collageType and the shown layout untouched.
-            default:
-                return;
+        int code = codeForPosition(position);
+        // Any position outside 0 to 13 leaves both collageType and the shown layout untouched.
+        if (code < 0) {
+            return;
         }
+        // instantiate builds the layout through its public no-argument constructor, as the system
+        // does when it restores a fragment.
+        Class<?> layout = LAYOUTS[position];
+        Fragment fragment = Fragment.instantiate(activity, layout.getName());
+        activity.collageType = code;
         // replace removes whatever sits in iv_frm and adds the new fragment. commit only schedules
         // the transaction, so collageType already holds the new code when the layout is built.
-        activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, fragment, fragment.getClass().getSimpleName()).commit();
+        activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, fragment, layout.getSimpleName()).commit();
     }
 }
